A ViewModelFunctionReference built with a kind outside 0 to 4 is inconsistent. The constructor describes it as ConverterViewModel.updateInput1, but invoke sends it down the UnitToSelectorViewModel query branch. It then either fails with a ClassCastException when the value arrives or updates a selector query while claiming to be updateInput1. Calling dispatchInput on a kind 3 reference has the same problem: it falls into the UnitToSelectorViewModel branch. Each kind should map to exactly one receiver, method and branch. Unknown kinds should fail when the reference is built, and misuse of dispatchInput should fail with a clear message.

The class routes one argument to a view model method, and the kind field drives two separate decisions. The constructor turns kind into the receiver class, method name and JVM signature handed to FunctionReferenceBase. invoke and dispatchInput turn the same kind into a branch that actually touches a state cell. These two mappings are written separately, and they disagree wherever kind is not one of the values the call sites use.

In the constructor, every ternary chain falls through to the ConverterViewModel and updateInput1 description. The comment says so: kind 0 and any kind outside 1 to 4 describe ConverterViewModel.updateInput1. In invoke, only case 3 is special and everything else goes to dispatchInput. In dispatchInput, cases 0, 1 and 2 are explicit, and the default branch says that kind 4, and any other kind apart from 0 to 3, updates the query of UnitToSelectorViewModel. An unknown kind is therefore described as one method and executed as a different one on a different class.

Take kind 5 with a ConverterViewModel receiver, which the description invites. The base is told ConverterViewModel, "updateInput1" and "updateInput1(Landroidx/compose/ui/text/input/TextFieldValue;)V". When a SizeHolder arrives, invoke reaches dispatchInput's default branch. ParamChecks.checkParameter passes, and the cast to UnitToSelectorViewModel throws a ClassCastException at the first keystroke, far from where the bad kind was chosen. Kind 5 with a UnitToSelectorViewModel receiver is worse. It silently updates model4.query and calls refreshUnits, while anything that reads the reference's metadata (probably equality and naming in the base) sees updateInput1 on ConverterViewModel. Negative kinds behave the same way.

There is a second hole in the public dispatchInput. A kind 3 reference has a UnitFromSelectorViewModel receiver and expects an ItemKind. invoke handles it before dispatchInput is involved. But dispatchInput has no case 3, so a direct call on a kind 3 reference runs the default branch. The parameter check passes for any non-null SizeHolder, and casting the UnitFromSelectorViewModel to UnitToSelectorViewModel throws a ClassCastException. That message names two classes and says nothing about the real mistake.

I want every mapping to have the same domain: kinds 0 to 4 and nothing else. An unknown kind should be rejected where the reference is created, before the base is handed a description that no branch honours. Two fixes look possible. One is to make dispatchInput's default match the constructor's default, so unknown kinds go to ConverterViewModel.updateInput1. That only turns one silent guess into another: an unknown kind is almost certainly a programming error, and guessing a target hides it. The other is to reject unknown kinds outright, and that is the one I take.

Java does not let the constructor run a check before super, and each of the three ternary chains would need its own throwing arm. I replace the chains with three small static helpers: receiverClass, methodName and methodSignature. Each is a switch over kind whose default throws. A fourth helper, unknownKind, builds the shared IllegalArgumentException so the message is written once. The super call becomes a single line passing the helpers' results with the same arity, flag and trailing 0. Whichever helper runs first throws, so a bad kind never reaches the base constructor.

The helpers must reproduce today's values exactly for kinds 0 to 4. Kinds 0 and 1 return ConverterViewModel.class, kinds 2 and 3 return UnitFromSelectorViewModel.class, and kind 4 returns UnitToSelectorViewModel.class. The names are "updateInput1", "updateInput2", "updateSelectorQuery" for both 2 and 4, and "updateSelectedUnitGroup" for 3. The signatures are copied verbatim from the current chains. receiverClass returns Class<?>. The ternaries already passed a Class whose static type was the common supertype of the three view model classes, so the base parameter is probably a raw Class or Class<?> and accepts it; that still has to be checked when compiling.

In dispatchInput, the old default branch becomes an explicit case 4 with the same body: parameter check, cast to UnitToSelectorViewModel, compare-and-set on query, then refreshUnits. A new case 3 throws IllegalStateException with "Kind 3 takes an ItemKind, not a SizeHolder". I use IllegalStateException because the argument may be perfectly good; it is the reference's own kind that does not fit this entry point. A new default after case 4 throws the same unknownKind exception as the constructor. The constructor already rules such kinds out, so this default is a second line of defence and keeps the switch exhaustive.

invoke keeps its shape: case 3 handles the ItemKind path and default forwards to dispatchInput. Since only 0, 1, 2 and 4 can reach that default, I reword its comment to say so. I also extend the kind 3 comment in invoke to note that dispatchInput rejects that kind, because the two now refer to each other. The constructor comment about kind 0 and any kind outside 1 to 4 becomes false and is replaced. The file header gains a sentence saying only kinds 0 to 4 exist.

The existing call sites pass 0 and 1 for the two converter inputs, 2 or 4 depending on whether the model is a UnitFromSelectorViewModel, and 3 for the unit group selector. All of these stay inside the accepted range and get the same class, name, signature and branch as before. No caller sees a difference.

After the change, kind 5 with a ConverterViewModel fails at construction with an IllegalArgumentException reading "Unknown ViewModelFunctionReference kind: 5", instead of a ClassCastException at the first keystroke. Kind 4 with a UnitToSelectorViewModel and a non-null SizeHolder updates query and refreshes units exactly as before. A kind 3 reference whose dispatchInput is called directly now throws IllegalStateException instead of ClassCastException. Its normal invoke path with an ItemKind is unchanged.

Edge cases: kind values of Integer.MIN_VALUE or -1 hit the same default as 5. The compare-and-set loops, the parameter checks and the inputStore.put calls for kinds 0 and 1 are untouched, so the order of cell update then follow-up stays the same. Swapping ternaries for switches does not change what FunctionReferenceBase receives for valid kinds, so any equality between references built with the same receiver and kind is preserved.

A test should construct references for each kind from 0 to 4 with a matching receiver and check that invoke updates the expected cell. It should check that kinds 5 and -1 throw IllegalArgumentException from the constructor, and that dispatchInput on a kind 3 reference throws IllegalStateException. It should also confirm that kinds 2 and 4 still report the same method name while using different receiver classes.

@@ -2,7 +2,8 @@
  * Acts as a function reference that routes one argument to a converter or unit-selector view
  * model. kind picks the receiver class, method name and signature given to the base, and also
  * picks the branch invoke takes. Each branch swaps a state cell with a compare-and-set loop and
- * then runs the model's follow-up: storing the input text, or refreshing units.
+ * then runs the model's follow-up: storing the input text, or refreshing units. Only kinds 0 to 4
+ * exist; the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -14,26 +15,62 @@
     public final int kind;
 
     public ViewModelFunctionReference(Object receiver, int kind) {
-        // Kind 0 and any kind outside 1 to 4 describe ConverterViewModel.updateInput1. Kinds 2 and
-        // 4 share a name and signature but have different receiver classes.
-        super(1, receiver, 
-            kind == 1 ? ConverterViewModel.class :
-            kind == 2 ? UnitFromSelectorViewModel.class :
-            kind == 3 ? UnitFromSelectorViewModel.class :
-            kind == 4 ? UnitToSelectorViewModel.class :
-            ConverterViewModel.class,
-            kind == 1 ? "updateInput2" :
-            kind == 2 ? "updateSelectorQuery" :
-            kind == 3 ? "updateSelectedUnitGroup" :
-            kind == 4 ? "updateSelectorQuery" :
-            "updateInput1",
-            kind == 1 ? "updateInput2(Landroidx/compose/ui/text/input/TextFieldValue;)V" :
-            kind == 2 ? "updateSelectorQuery(Landroidx/compose/ui/text/input/TextFieldValue;)V" :
-            kind == 3 ? "updateSelectedUnitGroup(Lapp/myzel394/numberhub/data/model/converter/UnitGroup;)V" :
-            kind == 4 ? "updateSelectorQuery(Landroidx/compose/ui/text/input/TextFieldValue;)V" :
-            "updateInput1(Landroidx/compose/ui/text/input/TextFieldValue;)V",
-            0);
+        // Only kinds 0 to 4 exist. Any other kind is rejected here, so the description given to
+        // the base and the branch invoke takes cannot disagree. Kinds 2 and 4 share a name and
+        // signature but have different receiver classes.
+        super(1, receiver, receiverClass(kind), methodName(kind), methodSignature(kind), 0);
         this.kind = kind;
+    }
+
+    private static Class<?> receiverClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ConverterViewModel.class;
+            case 2:
+            case 3:
+                return UnitFromSelectorViewModel.class;
+            case 4:
+                return UnitToSelectorViewModel.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static String methodName(int kind) {
+        switch (kind) {
+            case 0:
+                return "updateInput1";
+            case 1:
+                return "updateInput2";
+            case 2:
+            case 4:
+                return "updateSelectorQuery";
+            case 3:
+                return "updateSelectedUnitGroup";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static String methodSignature(int kind) {
+        switch (kind) {
+            case 0:
+                return "updateInput1(Landroidx/compose/ui/text/input/TextFieldValue;)V";
+            case 1:
+                return "updateInput2(Landroidx/compose/ui/text/input/TextFieldValue;)V";
+            case 2:
+            case 4:
+                return "updateSelectorQuery(Landroidx/compose/ui/text/input/TextFieldValue;)V";
+            case 3:
+                return "updateSelectedUnitGroup(Lapp/myzel394/numberhub/data/model/converter/UnitGroup;)V";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ViewModelFunctionReference kind: " + kind);
     }
 
     @Override
@@ -42,7 +79,7 @@
         switch (this.kind) {
             case 3:
                 // Kind 3 takes an ItemKind and not a SizeHolder, so it cannot go through
-                // dispatchInput.
+                // dispatchInput, which rejects it.
                 ItemKind kind = (ItemKind) p1;
                 UnitFromSelectorViewModel receiver = (UnitFromSelectorViewModel) this.receiver;
                 StateCell flow = receiver.unitGroup;
@@ -58,6 +95,8 @@
                 receiver.refreshUnits();
                 return unit;
             default:
+                // Only kinds 0, 1, 2 and 4 reach here; the constructor admits no other kind, and
+                // all four take a SizeHolder.
                 dispatchInput((SizeHolder) p1);
                 return unit;
         }
@@ -116,9 +155,11 @@
                 // The unit list is refreshed after the new query is in place.
                 model3.refreshUnits();
                 return;
-            default:
-                // Kind 4, and any other kind apart from 0 to 3, updates the query of
-                // UnitToSelectorViewModel.
+            case 3:
+                // Kind 3 takes an ItemKind and is handled by invoke only.
+                throw new IllegalStateException("Kind 3 takes an ItemKind, not a SizeHolder");
+            case 4:
+                // Kind 4 updates the query of UnitToSelectorViewModel.
                 ParamChecks.checkParameter(value, "p0");
                 UnitToSelectorViewModel model4 = (UnitToSelectorViewModel) this.receiver;
                 model4.getClass();
@@ -132,6 +173,9 @@
                 }
                 model4.refreshUnits();
                 return;
+            default:
+                // The constructor already rejects such kinds; this keeps the switch exhaustive.
+                throw unknownKind(this.kind);
         }
     }
 }
